The chat banner at the top of the room fades out when its display time is up, even if the viewer is halfway through a long message, and a newer message can replace it at any moment. Viewers need a way to finish reading. Pressing and holding the banner should keep the current message up. On release, the remaining time should resume, with at least 1.5 seconds left. If messages arrived during the hold, the newest one should appear on release instead. A visible banner will therefore take touches, but a hidden or fading one must still let them through.

Today the lifetime of a banner is decided once, when show runs. After fadeIn.start(), it posts a callback with a delay of showSeconds.toLong() milliseconds, and that callback starts fadeOut. Nothing records when the fade-out is due, so nothing can later work out how much display time is left. The viewer has no influence on it either: addChatCommentTopView adds the view and looks up its text view, but registers no touch handling.

The second half of the problem is replacement. renderCommentTopView returns early only when the context is finished; otherwise it goes on to build the new message. In a busy chat, a message meant to stay for the default 8 seconds can be overwritten after one. That is reasonable for a short-lived banner, but not while somebody is deliberately holding it to read. A hold therefore has to stop both the timer and the replacement, or it only solves half of the need.

I consider simply raising the display time, but that keeps every short message on screen longer and still guesses wrong for slow readers. Queueing all messages is the other obvious candidate. In a lively room such a queue falls further and further behind the conversation, and it changes the behaviour for viewers who never touch the banner. Press and hold leaves the timing alone unless the viewer asks for something else.

To pause a timer I need its due time. I move the posting into scheduleFadeOut, which stores SystemClock.uptimeMillis() plus the delay in mFadeOutAtMs before posting the same fade-out callback. I choose uptimeMillis because postDelayed counts on that clock, so the remainder I compute agrees with what the handler would have done. The wall clock could jump while the banner is up.

mFadeOutAtMs also serves as the answer to whether a hold may start. It is 0L while no fade-out is scheduled, and the callback resets it to 0L before starting the animation. The catch block of show must reset it as well, because that block clears the handler and sets the alpha to 0. Without the reset, an invisible banner would still look holdable.

That matters because hiding here means alpha 0F, not removal or GONE. An attached view with zero alpha still receives touch events, so a listener that always returned true would leave a dead strip across the top of the container for good. startHold returns false when mFadeOutAtMs is 0L, and the ACTION_DOWN then goes on as it does now. During the display time it returns true, which means that views underneath do not receive touches landing on the banner. That cost is inherent in making the banner holdable.

When a hold starts, I compute the remaining time, clear the handler callbacks and set mIsHolding. The fade-in is left alone, so pressing very early still lets the banner reach full opacity. When the hold ends, either the remaining time is scheduled again or a waiting message is rendered. ACTION_CANCEL has to end the hold exactly as ACTION_UP does, because a parent may take over the gesture; otherwise the banner would stay up and block every later message.

Take a message with the default 8 seconds, shown at uptime 10000. With the present lines the callback is due at 18000, and a finger pressed on the banner at 17000 changes nothing: the fade-out starts at 18000. With the new lines the press at 17000 stores a remainder of 1000 ms and removes the callback. If the finger lifts at 25000, the delay is the larger of 1000 and 1500, so the fade-out starts at 26500.

The 1500 ms floor exists because releasing with a few milliseconds left would make the banner vanish under the lifting finger, which feels like a tap that dismisses it. With plenty of time left the floor has no effect. If the same message is pressed at 12000 and released at 13000, 6000 ms remain and the fade-out starts at 19000, which is the original due time shifted by the one second of holding.

For a message that arrives during the hold, renderCommentTopView stores it in mPendingMsg and returns. I keep only one, so a later arrival overwrites an earlier one. This matches the existing rule that the newest message wins, and it avoids a backlog after a long hold. If a second message arrives at 20000 in the first example, the present lines replace the text at that moment, although the first message has long faded by then. With the new lines it waits until 25000 and then appears with its own full display time.

On release I clear mIsHolding and mPendingMsg before calling renderCommentTopView with the waiting message. The order is essential: with mIsHolding still true, the call would store the message again and return, and nothing would ever be shown. The finished-context check stays ahead of the hold check, so a release after the page has gone does not render anything. In the waiting case the old remainder is simply dropped, because it belongs to the message being replaced.

The callback in scheduleFadeOut reads mFadeOut instead of capturing a local animator, since it now also has to be scheduled from endHold, outside show. This is safe as long as mFadeOut always belongs to the latest show call, which is what its comment says. A new show cannot interfere with a running hold, because renderCommentTopView is stopped first, and as far as I know show is reached only through it. The existing steps of cancelling a running fadeOut and then starting it are kept as they are.

The public surface does not change. MixChat2Plugin constructs the view with the container and the two ids and calls renderCommentTopView with a message, and both calls compile and behave as before when nobody touches the banner. Touch events reach the listener only if no child of the banner consumes them first. The children are probably plain, non-clickable views, but that should be checked against the layout.

A test should drive the main looper with a controlled clock. It should pin down that an untouched banner fades at its normal time, that a press stops the fade-out, and that a release resumes either the remainder or 1500 ms. It should also cover two messages sent during a hold, where only the second appears on release, and a cancelled gesture, which must act like a release. Finally, an ACTION_DOWN must be refused before the first message, after the fade-out has started and after show has failed, because those are the cases where a mistake would silently swallow touches meant for the views underneath.

@@ -5,7 +5,8 @@
  * icon, then a coloured sender tag chosen by message type and sender, then the message content.
  * show fades the banner in and schedules a fade-out after the display time on a main-looper
  * Handler. Each call clears that Handler's callbacks and the previous animators, so only the
- * newest message's timing applies.
+ * newest message's timing applies. Pressing and holding the banner pauses its display time; a
+ * message that arrives during the hold waits until the finger is lifted.
  */
 package com.dradenor.yike.mvp.plugin.chat2.view
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -26,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -51,6 +54,12 @@
          * renderCommentTopView turns it into 8000 ms.
          */
         val DEFAULT_SHOWSECONDS = 8
+
+        /**
+         * Shortest time in milliseconds that the banner stays after a hold is released, so it
+         * does not vanish right under the lifting finger.
+         */
+        private const val HOLD_RELEASE_MIN_MS = 1500L
     }
 
     /**
@@ -123,10 +132,29 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Animators from the latest show call, kept so the next call can cancel them.
+     * Animators from the latest show call, kept so the next call can cancel them and so the
+     * fade-out can be scheduled again after a hold.
      */
     private var mFadeIn: ObjectAnimator? = null
     private var mFadeOut: ObjectAnimator? = null
+    /**
+     * Uptime in milliseconds at which the scheduled fade-out starts, or 0 while none is
+     * scheduled: before the first message, during a hold and once the fade-out has begun.
+     */
+    private var mFadeOutAtMs = 0L
+    /**
+     * True from the press on a visible banner until the finger is lifted or the touch is
+     * cancelled.
+     */
+    private var mIsHolding = false
+    /**
+     * Display time in milliseconds that was left when the current hold began.
+     */
+    private var mRemainingMs = 0L
+    /**
+     * Newest message received during a hold; it is rendered when the hold ends.
+     */
+    private var mPendingMsg: ChatMsgInfo? = null
 
     init {
 
@@ -159,7 +187,83 @@
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             container.addView(it , params)
             mCommentTagTv = it.findViewById(R.id.chat_comment_topview_tag_tv)
-        }
+            initHoldToRead(it)
+        }
+    }
+
+    /**
+     * Lets the viewer press and hold the banner to keep reading it. The banner is hidden by alpha
+     * only and stays attached, so a touch is consumed only when it really starts a hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToRead(view: ViewGroup) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold()
+                // A parent that takes over the gesture sends ACTION_CANCEL, which has to release
+                // the banner just like lifting the finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+                // Moves and additional fingers belong to the running hold.
+                else -> mIsHolding
+            }
+        }
+    }
+
+    /**
+     * Pauses the display time. Returns false when no fade-out is scheduled, that is, when the
+     * banner is hidden or already fading out; the touch then goes on to the views below.
+     */
+    private fun startHold(): Boolean {
+        if (mFadeOutAtMs == 0L) {
+            return false
+        }
+        mRemainingMs = mFadeOutAtMs - SystemClock.uptimeMillis()
+        mFadeOutAtMs = 0L
+        mHandler.removeCallbacksAndMessages(null)
+        mIsHolding = true
+        return true
+    }
+
+    /**
+     * Ends the hold: a message that arrived meanwhile replaces the held one, otherwise the held
+     * one gets its remaining display time, but at least HOLD_RELEASE_MIN_MS. Returns false when
+     * there was no hold.
+     */
+    private fun endHold(): Boolean {
+        if (!mIsHolding) {
+            return false
+        }
+        // Both fields are reset first, because renderCommentTopView only stores the message while
+        // a hold is running.
+        val pendingMsg = mPendingMsg
+        mIsHolding = false
+        mPendingMsg = null
+
+        if (pendingMsg != null) {
+            renderCommentTopView(pendingMsg)
+        } else {
+            scheduleFadeOut(mRemainingMs.coerceAtLeast(HOLD_RELEASE_MIN_MS))
+        }
+        return true
+    }
+
+    /**
+     * Starts the current fade-out after delayMs and records when that will be, so that a hold can
+     * work out the time left. The handler's uptime clock is used for both.
+     */
+    private fun scheduleFadeOut(delayMs: Long) {
+        mFadeOutAtMs = SystemClock.uptimeMillis() + delayMs
+        mHandler.postDelayed({
+
+            mFadeOutAtMs = 0L
+            // 淡出动画
+            mFadeOut?.let {
+                if (it.isRunning) {
+                    it.cancel()
+                }
+                it.start()
+            }
+        }, delayMs)
     }
 
     /**
@@ -210,18 +314,13 @@
                 // 淡入动画
                 fadeIn.start()
 
-                mHandler.postDelayed({
-
-                    // 淡出动画
-                    if (fadeOut.isRunning) {
-                        fadeOut.cancel()
-                    }
-                    fadeOut.start()
-                }, showSeconds.toLong())
+                scheduleFadeOut(showSeconds.toLong())
             }
         } catch (e: Exception) {
             log.e(TAG, "show Exception  $e")
             mHandler.removeCallbacksAndMessages(null)
+            // The banner is hidden now, so it must not accept a hold.
+            mFadeOutAtMs = 0L
             commentTopview.alpha = 0F
         }
 
@@ -229,11 +328,17 @@
 
     /**
      * Builds the banner text from chatMsgInfo and shows it; it returns early once the context is
-     * finished.
+     * finished. While the viewer holds the banner, the message is only kept, replacing any
+     * message kept before it, and is shown when the hold ends.
      */
     fun renderCommentTopView(chatMsgInfo: ChatMsgInfo) {
 
         if (ActivityUtils2.isContextFinished(mContext)) {
+            return
+        }
+
+        if (mIsHolding) {
+            mPendingMsg = chatMsgInfo
             return
         }
 
